MultiModeClickListener accepts any owner, payload and mode at construction and only finds out on a click whether they belong together. A wrong pairing therefore surfaces as a ClassCastException from a tap, far from the code that built the listener, and an unrecognised mode is quietly treated as a ratio click. Building a listener with an unknown mode, or with a non-null owner or payload that does not fit its mode, should fail at once with an IllegalArgumentException that says what was expected. Modes 0, 1 and 2 keep their meaning, and null arguments are still accepted.

The listener is three click actions behind one class, and the number passed as mode decides what obj1 and obj2 have to be. The general constructor takes an Object, a Serializable and an int and just stores them, so the compiler can't help with the pairing. The header comment admits the consequence: both objects are cast only when a click happens, and onClick throws ClassCastException if they do not match. By then the stack trace starts at the view's click dispatch and says nothing about which screen wired the listener up wrongly.

Take a listener built with a MultiTypeOptionsAdapter, a RatioOption and mode 1. Today construction succeeds and the view looks fine until someone taps it; then the mode 1 branch casts the adapter to OptionsFragment and throws ClassCastException. If nobody taps that view during testing, the mistake ships. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that starts "Click mode 1 needs owner of type" and goes on to name the expected class and the one it received. The trace then points at the line that made the mistake.

The second weakness is the default branch. Its own comment says that any mode other than 0 or 1 lands there, so the same adapter and option with mode 3 behave exactly like mode 2. That hides a typo, and it would also hide someone starting to use a fourth mode before its branch exists. I want mode 3 to give "Unknown click mode: 3" at construction. Once the constructor guarantees that, the ratio branch can be an ordinary case label, and each of the three branches carries a name instead of a bare number or a catch-all.

The obvious alternative is to split this into three listener classes with typed constructors, which would let the compiler do the checking. It is cleaner on paper, but obj1, obj2, mode and the general constructor are all public, and MultiTypeOptionsAdapter already builds the listener with itself, a ratio option and a literal 2. Dropping that constructor would force changes outside this class. Validating inside it gives the early failure while that call compiles and behaves as it does now. I keep the named modes private for the same reason: callers go on passing the numbers they know.

Another option is to wrap the casts in onClick and rethrow with a better message. That would improve the text but not the timing, and the timing is the real trouble, because the faulty caller has long since returned when the click arrives. So the check belongs before the fields are assigned.

Null needs a deliberate decision. A cast lets null through, so today a null owner or payload can be stored without complaint, and whether it hurts depends on what the branch does with it later. Rejecting null would be a separate tightening that nobody asked for, so the type check skips null values and looks only at objects that are really there. Subclasses must pass too, just as they do with a cast, which is why I use isInstance rather than comparing classes.

One cast has to stay at click time. In the ratio branch the adapter's host is read when the click comes and cast to RatioListener, and a null host means nothing happens. The host is probably attached or replaced independently of when rows are bound, so checking it during construction could reject a listener that would be perfectly good later. I leave that lookup where it is and let the comment there say so, since the old remark about other modes no longer holds.

The shortcut constructor taking a MenuHolder needs no check: its parameter type fixes the owner and it creates the ActionMenuItem itself. It only swaps its literal 0 for the name. The general constructor with mode 0 is a stranger case, as ActionMenuItem is probably not Serializable, so a non-null payload there is most likely a mismatch already; it now gets reported early like the others.

Tests should pin down that mode 2 with an adapter and a ratio option still constructs and reports the ratio to the host, that a wrong owner and a wrong payload each throw IllegalArgumentException for every mode, that 3 and -1 are refused, and that nulls still construct. Before merging I would also check that no other caller relies on a number other than 0, 1 or 2 falling into the ratio action, because that is the one working use this takes away.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three callbacks, chosen by a mode fixed at construction. obj1 is
- * the owner whose listener is looked up, and obj2 is the payload handed to that listener. Both are
- * cast only when a click happens, so they must match the mode or onClick throws
- * ClassCastException.
+ * the owner whose listener is looked up, and obj2 is the payload handed to that listener. Both must
+ * match the mode. That is checked at construction, so a wrong pairing or an unknown mode throws
+ * IllegalArgumentException there and not on the first click.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 
     public final Object obj1;
     public final Object obj2;
-    // Selects which of the click actions below runs
+    // Selects which of the click actions below runs, always one of the MODE_ values
     public final int mode;
 
+    private static final int MODE_HOME_ITEM = 0;
+    private static final int MODE_THEME = 1;
+    private static final int MODE_RATIO = 2;
+
+    /**
+     * Throws IllegalArgumentException if the mode is unknown or if a non-null obj1 or obj2 is not
+     * of the type that the mode works with.
+     */
     public MultiModeClickListener(Object obj1, Serializable obj2, int mode) {
+        checkPairing(mode, obj1, obj2);
         this.mode = mode;
         this.obj1 = obj1;
         this.obj2 = obj2;
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_HOME_ITEM: {
                 // Forwards the home action item to the window callback only when a callback is set
                 // and the holder is enabled.
                 var menuHolder = (MenuHolder) obj1;
@@ -37,7 +46,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_THEME: {
                 var optionsFragment = (OptionsFragment) obj1;
                 ItemClickListener4 listener = optionsFragment.itemClickListener;
                 if (listener != null) {
@@ -48,9 +57,9 @@
                 }
                 break;
             }
-            default: {
-                // Any mode other than 0 or 1 lands here, so the adapter's host must be a
-                // RatioListener or null.
+            case MODE_RATIO: {
+                // The adapter's host is looked up only now, so it is not covered by the check at
+                // construction. It must be a RatioListener or null.
                 var multiTypeOptionsAdapter = (MultiTypeOptionsAdapter) obj1;
                 var adjustCallback = (RatioListener) multiTypeOptionsAdapter.host;
                 if (adjustCallback != null) {
@@ -69,8 +78,35 @@
      * holder view's context and the holder's options.
      */
     public MultiModeClickListener(MenuHolder menuHolder) {
-        this.mode = 0;
+        this.mode = MODE_HOME_ITEM;
         this.obj1 = menuHolder;
         this.obj2 = new androidx.appcompat.view.menu.ActionMenuItem(menuHolder.view.getContext(), 0, android.R.id.home, 0, 0, menuHolder.options);
     }
+
+    private static void checkPairing(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case MODE_HOME_ITEM:
+                checkType(mode, "owner", owner, MenuHolder.class);
+                checkType(mode, "payload", payload, androidx.appcompat.view.menu.ActionMenuItem.class);
+                break;
+            case MODE_THEME:
+                checkType(mode, "owner", owner, OptionsFragment.class);
+                checkType(mode, "payload", payload, TransitionTheme.class);
+                break;
+            case MODE_RATIO:
+                checkType(mode, "owner", owner, MultiTypeOptionsAdapter.class);
+                checkType(mode, "payload", payload, RatioOption.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
